The ad entrance controller lets a stored value override the ad id, but only through one shared key. Whatever is stored there replaces the id for every scene at once, so one scene's slot cannot be pointed at a different ad id without affecting all the others. Each scene should be able to have its own stored override. When a scene has none, the shared override should still apply as it does today.

Today the constructor computes adId from AdIdHelper.getEntranceId(featureType), reads DataStore.get("key_ad_entrance_id") once, and casts any non-null value to Integer to replace that id. The key does not depend on featureType, so the override is global. This is a real gap. The whole point of the constructor is to give each scene its own id, through the featureType passed to AdIdHelper, yet the only runtime override ignores the scene. FullScreenAdPage builds the controller as new AdEntranceController(1, adType). Every full-screen ad type therefore goes through this same constructor and is hit by the same single override.

I want a lookup that tries a key specific to the scene first and falls back to the shared key. I will build the scene key as the shared key plus an underscore and the featureType, so scene 51 looks under "key_ad_entrance_id_51". Adding a new key leaves untouched what is already stored under "key_ad_entrance_id". Anything that writes that shared key keeps working exactly as before. I considered a map of scene ids to ad ids stored under the shared key instead. That would change what that key holds, and existing saved data expects a plain Integer there. A derived key avoids that risk entirely.

I'll put the lookup in a small private static helper at the end of the class and have the constructor assign its result when it is non-null. This keeps the constructor readable and keeps the fallback order in one place. The cast stays an unchecked (Integer) cast. A non-Integer value still throws, now from either key, and casting null simply yields null. I'll update the constructor comment that currently describes only the shared key so it states the preference order and the Integer requirement. The rest of the class keeps reading adId: createAdPage uses it for reporter.toReportCode(adId) on scene 51. That report code will then follow the per-scene override automatically, which is what a per-scene override should do.

Edge cases: a scene with only the shared key set behaves as before. A scene with neither key keeps the AdIdHelper id. If a non-Integer value sits under the scene key, the constructor throws even when the shared key holds a valid Integer. That matches the existing strictness rather than silently skipping bad data. A negative featureType just produces a key such as "key_ad_entrance_id_-1", which is harmless. Tests should pin down the preference order, the fallback, and the untouched default.

Examples: suppose the shared key holds 7 and "key_ad_entrance_id_51" holds 12. With featureType 51, adId is 7 today and becomes 12. With featureType 20 and only the shared 7 stored, adId is 7 both before and after. With nothing stored, both versions leave adId as AdIdHelper.getEntranceId(featureType).

@@ -42,11 +42,12 @@
         this.sceneId = featureType;
         adId = AdIdHelper.getEntranceId(featureType);
 
-        // A non-null value stored under this key replaces the id from AdIdHelper; it must be an
-        // Integer or the cast throws.
-        Object savedId = DataStore.get("key_ad_entrance_id");
+        // A non-null value stored under the scene's own key replaces the id from AdIdHelper;
+        // without one, a non-null value under the shared key does. Either must be an Integer or
+        // the cast throws.
+        Integer savedId = readSavedId(featureType);
         if (savedId != null) {
-            adId = (Integer) savedId;
+            adId = savedId;
         }
 
         reporter = new AdReporter(context);
@@ -100,4 +101,17 @@
         }
     }
 
+    /**
+     * Returns the stored ad id override for a scene, preferring the key specific to that scene
+     * ("key_ad_entrance_id_" followed by the scene id) over the shared "key_ad_entrance_id", or
+     * null when neither holds a value.
+     */
+    private static Integer readSavedId(int featureType) {
+        Object savedId = DataStore.get("key_ad_entrance_id_" + featureType);
+        if (savedId == null) {
+            savedId = DataStore.get("key_ad_entrance_id");
+        }
+        return (Integer) savedId;
+    }
+
 }
